The package list only lets people pick packages one at a time, and the screen around it cannot follow what is picked. The host should be able to select every listed package, clear the whole selection, ask whether everything listed is selected, and be told the new count whenever the selection changes through the list. The toggles on screen should always agree with the selection: today, handing over a new selection leaves visible rows as they were, and tapping one of two headers for the same package leaves the other showing the old state.

The adapter keeps its selection in `selectData`, a map from pkId to package bean, and each header bind restores its toggle from that map. That is a sound base, but the map is changed in two places that never tell the rows about it. `setSelectData` only swaps the reference, and the tap handler only flips the view that was tapped. Neither says anything to the host, which can read the map through the getter but has no way to learn that it should.

The first gap is the replaced selection. With a header for pkId "p1" on screen and unselected, passing in a map that contains "p1" changes the field and nothing else, so the toggle stays off until something else makes the row bind again. `PackageSelectVM` hands the adapter a map taken from its incoming data and later puts `getSelectData()` into its outgoing data. It probably does the first before any rows exist, in which case the gap does not show, but the setter should not depend on that order.

The second gap is in the tap handler, whose own comment says that headers sharing a pkId share one map entry. Take headers A and B, both "p1". Tapping A turns A on and stores A's bean, while B still looks unselected. Tapping B then flips B on and overwrites the entry with B's bean. Tapping A once more flips A off and removes "p1", and now B shows as selected while the map is empty. Whatever the host reads at that point contradicts the screen.

With the new lines, tapping A stores the entry and rebinds B, which comes up selected because the map has "p1". Tapping B then flips it off, removes the entry and rebinds A, which comes up unselected. The map and both toggles agree after every tap. I leave the tapped row out of the rebind because its toggle is already set directly, so an ordinary tap on a package listed once triggers no rebind at all and feels the same as now.

To find the matching rows I walk `getData()` and pick the `HeaderItem` entries whose pkId equals the tapped one, using `TextUtils.equals` so that a null id compares safely. The index in that list is not the adapter position when the list carries a header layout, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Calling `notifyDataSetChanged` on every tap would be shorter, but it rebinds all visible rows for what is nearly always a change to one, so I keep it for the operations that can touch every row.

Selecting everything belongs here rather than in the host, because the adapter's data mixes headers with expanded contents and only headers carry a package bean. `selectAll` goes through the headers and adds those whose pkId is missing from the map. It leaves existing entries alone: a bean that was passed in or tapped earlier stays the one the host gets back, and for duplicates the first listed header supplies the bean. Collapsed headers are covered too, since a header stays in the data whether or not its contents are expanded.

`clearSelect` empties the map in place instead of assigning a fresh one. Taps already write straight into the map the caller passed in, and the field is documented that way, so a caller holding that reference should see the clearing as well. It drops the whole selection, including entries for packages that are not in the current list, because leaving some behind would report a non-zero count right after a clear.

The callback receives the size of the map and whether every listed package is selected, which is what a total and a select-all box need. The two are deliberately independent: the count can include packages that are not listed, so comparing it with the number of headers would be wrong, and duplicates would break that comparison as well. `isAllSelected` therefore checks each header against the map and returns false when there are no headers, so an empty list does not tick a select-all box. It is public because loading new rows changes that answer without changing the selection, and the callback stays silent then.

I call the listener from `setSelectData` too, so that a host has one path for refreshing its total. With no listener set nothing is called, so existing callers only gain the row refresh. Two limits remain. A listener that calls `setSelectData` from inside the callback would loop, and the row refresh must not be triggered while the list is computing its layout; I still have to check that no caller does the latter. In every path the listener runs last, after the map is updated and the row updates are requested, so what it reads is already settled.

Tests should pin down the A and B sequence above, ending with an empty map and both toggles off. They should also check that `selectAll` on "p1", "p1", "p2" gives a count of 2 and true, that a bean already stored under "p1" survives it, and that `clearSelect` empties the very map that was passed in. One more case should cover an empty list, where `isAllSelected` is false, and another a list with a header layout, where the rebind must hit the right row.

@@ -3,7 +3,8 @@
  * when tapped and carry a select toggle, and level-1 ContentItem rows that list a package's
  * contents with an optional count. The selection lives in selectData, keyed by the package bean's
  * pkId, rather than on the views. Each header bind therefore restores its toggle from the map, and
- * the host reads or replaces the whole selection through the getter and setter.
+ * the host reads or replaces the whole selection through the getter and setter. The host can also
+ * select or clear everything at once, and a listener reports each change made through this adapter.
  */
 package com.obdator.autozierp.moudle.workorder.adapter;
 
@@ -29,9 +30,19 @@
      * into the map the caller passed in.
      */
     private HashMap<String,PackageListBean.ItemsBean> selectData=new HashMap<>();
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * count is the size of the whole selection, which may include packages that are not listed.
+         */
+        void onSelectChanged(int count, boolean allSelected);
+    }
 
     public void setSelectData(HashMap<String,PackageListBean.ItemsBean> selectData) {
         this.selectData = selectData;
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public HashMap<String,PackageListBean.ItemsBean> getSelectData() {
@@ -42,6 +53,63 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.adapter_package_header);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_package_content);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    // Adds every listed package. Entries that are already selected keep their bean.
+    public void selectAll() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof HeaderItem) {
+                PackageListBean.ItemsBean bean = ((HeaderItem) item).getDataBean();
+                if (!selectData.containsKey(bean.getPkId())) {
+                    selectData.put(bean.getPkId(), bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    // Empties the map in place, so a caller that passed it in sees the change as well.
+    public void clearSelect() {
+        selectData.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    // False for a list without packages.
+    public boolean isAllSelected() {
+        boolean hasHeader = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof HeaderItem) {
+                hasHeader = true;
+                if (!selectData.containsKey(((HeaderItem) item).getDataBean().getPkId())) {
+                    return false;
+                }
+            }
+        }
+        return hasHeader;
+    }
+
+    // Rebinds the other headers that share the tapped header's pkId.
+    private void refreshSameHeaders(HeaderItem tapped) {
+        String pkId = tapped.getDataBean().getPkId();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item != tapped && item instanceof HeaderItem
+                    && TextUtils.equals(pkId, ((HeaderItem) item).getDataBean().getPkId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectData.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -68,13 +136,16 @@
                 helper.getView(R.id.layout_select).setOnClickListener(view -> {
                     // The view's selected state is flipped first and then mirrored into the map:
                     // selected stores the bean under its pkId, unselected removes that key.
-                    // Headers that share a pkId share one map entry.
+                    // Headers that share a pkId share one map entry, so the others are rebound
+                    // afterwards to show the same state.
                     helper.getView(R.id.layout_select).setSelected(!helper.getView(R.id.layout_select).isSelected());
                     if (helper.getView(R.id.layout_select).isSelected()) {
                         selectData.put(headerItem.getDataBean().getPkId(),headerItem.getDataBean());
                     } else {
                         selectData.remove(headerItem.getDataBean().getPkId());
                     }
+                    refreshSameHeaders(headerItem);
+                    notifySelectChanged();
                 });
                 // Runs on every bind, after the listeners are set, so a recycled header shows this
                 // package's selection rather than the previous one's.
